The photo review pager has no proper way to remove or reorder picked images. Callers have to edit the shared list themselves, and the cover index is not adjusted when they do. After a removal or move it can point at a different photo, and a later uncheck clears the wrong model's flag. Every notifyDataSetChanged also tears down and reloads every page, including pages whose image did not change, so the pictures flicker and reload.

The adapter should let callers remove and move images while the cover stays on the same photo. Callers should be able to ask which position is the cover. Pages whose image is still present should stay and only move.

Today the adapter holds the caller's list by reference and keeps the cover as a bare index in selectedPosition. Nothing in the class changes that list. A caller who wants to drop or reorder a picked photo has to change the list directly and then call notifyDataSetChanged. The adapter never learns what happened, so selectedPosition keeps its old number while the models underneath it shift.

Take the list [A, B, C, D] with C chosen as cover, so selectedPosition is 2. If the caller removes B, the list becomes [A, C, D], but selectedPosition is still 2 and now points at D. Unchecking the cover on the checkbox for position 2 then runs the unchecked branch of setCoverPhoto. That branch clears D's flag, which was already false, while C keeps isCoverPhoto true and the index drops to -1. The selection state is now wrong, and nothing in the adapter can repair it.

The second problem is getItemPosition. It always returns -2, POSITION_NONE. After any notifyDataSetChanged, ViewPager destroys every live page, which clears its load through the app's image loader, and then inflates the page again and starts a fresh Glide load. That happens on every cover check too, because setCoverPhoto calls notifyDataSetChanged when checking changes the flag. Yet the page, as built in instantiateItem, only shows the image and a progress view and draws nothing about the cover. Each such check therefore reloads up to three full-size images for no visible change.

I want the adapter to own list edits so it can keep the cover index in step. I plan three public methods. removeImage(position) returns the removed model, or null when the position is out of range. moveImage(from, to) does nothing for out-of-range or equal positions. getCoverPosition reports the index. The existing setCoverPhoto and clearCoverPhoto keep their signatures and behaviour, and callers that still edit the list directly keep working as before. The stale index is only fixed for edits that go through the new methods. I say this on the images field so the next reader does not assume otherwise.

For removal, the cover index shifts as follows. Removing the cover itself unflags that model, because it is no longer the cover of anything, and resets the index to -1. Removing a position below the cover decrements the index. Removing a position above it leaves the index alone. With the example above, removeImage(1) on [A, B, C, D] with the cover at 2 leaves [A, C, D] with selectedPosition 1, still C. removeImage(2) instead leaves [A, B, D], with C unflagged and the index at -1.

Moving needs a little more care, because it is a remove followed by an insert. If the cover itself moves, the index becomes to. If an item from below the cover is inserted at or past the cover, everything between slides down by one, so the index decrements. If an item from above the cover is inserted at or before it, the index increments. I checked the corners. With the cover at 3, moving 1 to 4 leaves the cover model at 2, and moving 1 to 2 leaves it at 3. Moving 5 to 3 pushes it to 4, and so does moving 5 to 1. With the index at -1, neither shifting condition can hold, because neither from nor to is ever negative.

To keep pages alive, getItemPosition has to tell ViewPager where a page's image now sits. That means each page must remember what it was built for. I considered a map from position to page inside the adapter, but positions are exactly what changes, and ViewPager already hands the page view back as the key object. So I attach a small private record to the page view's tag in instantiateItem, holding the model and the path it was loaded from. The page view is inflated by this adapter and its tag is unused, so this collides with nothing. destroyItem clears the tag when the page goes away.

getItemPosition then looks the recorded model up in the list by identity, not by equals. I do not know how ImageModel defines equality, and two picks of the same file are probably separate objects that deserve separate pages. If the model is found, the method returns its current index. ViewPager treats an equal index as no change and a different index as a move, without rebuilding the page. If the model is gone, or the page was built for a null entry, the method returns POSITION_NONE. Null entries have no identity to follow, and rebuilding an empty page costs nothing.

Two edge cases keep this from being too clever. First, a caller may still replace a model object at some index, or change the path of a model in place. Replacing the object fails the identity lookup and forces a rebuild. A changed path would not, so the record keeps the path from build time, and a mismatch also returns POSITION_NONE. A page showing the wrong picture is worse than one extra reload. Second, the same model object might appear twice in the list. Two pages would then claim one index, and ViewPager would misplace one of them. So the lookup treats a duplicate as not found, and both pages are simply rebuilt as they are today.

With this, the notifyDataSetChanged in setCoverPhoto still fires whenever checking a model really changes its flag, and its comment stays true. But it now only checks each page and keeps every page whose model is listed once, so checking a cover no longer reloads those images. Anyone else watching the adapter still gets the notification. The comment on getItemPosition and the summary at the top of the class both claim that every page is rebuilt, so I rewrite them to describe the identity-based rule.

I leave addition out on purpose. Appending does not disturb the cover index, so callers can keep adding to the list and calling notifyDataSetChanged, and the new getItemPosition will keep the existing pages. I also leave clearCoverPhoto's choice of not touching the flag alone, since its comment documents that behaviour.

A test should pin down three things. First, the index shifts for removeImage before, at and after the cover, and for moveImage in the four directional cases above, including that a removed cover model ends with isCoverPhoto false. Second, getItemPosition returns the new index for a page whose model moved, POSITION_NONE for a removed model, a replaced object, a changed path or a duplicated object, and POSITION_NONE for a view without a record. Third, out-of-range arguments leave both the list and selectedPosition untouched.

@@ -3,8 +3,9 @@
  * instantiateItem inflates a page, adds it to the container and calls loadPreviewImage. That
  * method starts a Glide load and hides the page's progress view once the load succeeds or fails.
  * destroyItem clears the load before removing the page. setCoverPhoto moves the cover flag between
- * models as selectedPosition changes. getItemPosition makes every page be rebuilt after
- * notifyDataSetChanged.
+ * models as selectedPosition changes. removeImage and moveImage edit the list and keep the cover
+ * index on the same model. getItemPosition follows each page's model by identity, so after
+ * notifyDataSetChanged pages of images still in the list only move, and the others are rebuilt.
  */
 package com.valrilix.app.MultiPhotoPicker.adapter;
 
@@ -37,7 +38,8 @@
     private Context context;
 
     /**
-     * Held by reference; the page count and page positions follow this list.
+     * Held by reference; the page count and page positions follow this list. Edits made through
+     * removeImage and moveImage keep selectedPosition in step; direct edits by callers do not.
      */
     private ArrayList<ImageModel> images;
     /**
@@ -49,6 +51,37 @@
     public PhotoPagerAdapter(Context context, ArrayList<ImageModel> images) {
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Remembers which model and path a page was built for, so that getItemPosition can find the
+     * page again after the list changes.
+     */
+    private static final class PageRecord {
+
+        final ImageModel model;
+        final String path;
+
+        PageRecord(ImageModel model, String path) {
+            this.model = model;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Index of the model by identity, or -1 when it is absent or listed more than once.
+     */
+    private int indexOfModel(ImageModel model) {
+        int found = -1;
+        for (int i = 0; i < this.images.size(); i++) {
+            if (this.images.get(i) == model) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void loadPreviewImage(final ImageView imageView, final View progress, String path) {
@@ -138,6 +171,56 @@
         }
     }
 
+    /**
+     * The index of the current cover photo, or -1 when none is chosen.
+     */
+    public int getCoverPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Removes the image at position and keeps the cover index on the same model. Removing the cover
+     * itself unflags it and resets the index to -1. Returns the removed model, or null when position
+     * is outside the list.
+     */
+    public ImageModel removeImage(int position) {
+        if ((position < 0) || (position >= this.images.size())) {
+            return null;
+        }
+        ImageModel removedModel = this.images.remove(position);
+        if (position == this.selectedPosition) {
+            if (removedModel != null) {
+                removedModel.setIsCoverPhoto(false);
+            }
+            this.selectedPosition = -1;
+        } else if (position < this.selectedPosition) {
+            this.selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return removedModel;
+    }
+
+    /**
+     * Moves the image at from so that it ends up at to, keeping the cover index on the same model.
+     * Does nothing when either position is outside the list or both are equal.
+     */
+    public void moveImage(int from, int to) {
+        int size = this.images.size();
+        if ((from < 0) || (from >= size) || (to < 0) || (to >= size) || (from == to)) {
+            return;
+        }
+        ImageModel movedModel = this.images.remove(from);
+        this.images.add(to, movedModel);
+        if (this.selectedPosition == from) {
+            this.selectedPosition = to;
+        } else if ((from < this.selectedPosition) && (to >= this.selectedPosition)) {
+            this.selectedPosition--;
+        } else if ((this.selectedPosition >= 0) && (from > this.selectedPosition) && (to <= this.selectedPosition)) {
+            this.selectedPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if ((object instanceof View)) {
@@ -150,6 +233,7 @@
                 ValriLix.getImageLoader().clear(v);
             }
 
+            ((View) object).setTag(null);
         }
         ((ViewPager) container).removeView((View) object);
     }
@@ -163,9 +247,12 @@
         // position must be below images.size(); a null entry shows an empty page.
         final ImageModel imageModel = this.images.get(position);
         View progress = pageView.findViewById(R.id.progressPhotoImage);
+        String path = null;
         if (imageModel != null) {
-            loadPreviewImage(bigImageView, progress, imageModel.getPath());
-        }
+            path = imageModel.getPath();
+            loadPreviewImage(bigImageView, progress, path);
+        }
+        pageView.setTag(new PageRecord(imageModel, path));
 
 
         // The page view itself is the key object, which isViewFromObject matches by identity.
@@ -181,9 +268,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, so every page is destroyed and recreated on
-        // notifyDataSetChanged. This makes list edits and cover changes redraw.
-        return -2;
+        // A page whose model is still listed once, with the path it was built from, keeps its view
+        // and only moves to the model's index. Everything else is destroyed and recreated.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageRecord)) {
+            return POSITION_NONE;
+        }
+        PageRecord record = (PageRecord) tag;
+        // Empty pages have no model to follow.
+        if (record.model == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfModel(record.model);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        String currentPath = record.model.getPath();
+        if ((currentPath == null) ? (record.path != null) : (!currentPath.equals(record.path))) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
 
